When the server reports an expired token, either through the token-expired code in the response body or through an HTTP 401, the shared API callback closes the loading dialog and nothing else. The screen that made the request is never told, so it cannot retry, refresh its state or explain to the user why nothing happened. Screens need an optional way to react to token expiry, covering both the body code and the 401 status. Callbacks that do not use it must behave exactly as they do today.

Today `onResponse` sorts a reply into one of a few outcomes. An invalid `refreshToken` header leads to `logout`. A 200 with a null body leads to `onFail("服务器错误")`. A 200 with a body is dispatched on `getCode()`, using the UC table when `isUCApi` is set and `Const` otherwise. A 401 leads to a bare `onFinish()`. Any other status is sent through `onFailure` with a `RuntimeException`. In both switches the `CODE_TOKEN_EXPIRED` case is an empty `break`, and the comments say so outright: the expired-token code "triggers nothing beyond the onFinish after the switch", and a 401 "only closes the dialog; neither onSuccess nor onFail runs."

That silence is the gap. Every caller builds an anonymous subclass and overrides `onSuccess`, and sometimes `onFail` or `onFinish`. None of those overrides can tell "the request finished and nothing happened" apart from "the token expired". By the time `onFinish` runs, the cause is gone. A subclass could override `onResponse` itself and inspect the code, but then it would have to duplicate the whole dispatch just to notice one case.

What I want is one more overridable hook, `onTokenExpired(Call<T> call, Response<T> response)`, sitting next to `onFail` and `logout`. Its default body is empty. It gets called from the UC table's `CODE_TOKEN_EXPIRED` case, from the `Const` table's `CODE_TOKEN_EXPIRED` case, and from the 401 branch. In each spot `onFinish` still follows exactly as it does now. The switches keep their `break`, and the 401 branch keeps its `onFinish()` after the hook.

I considered two alternatives. The first is to route token expiry into `onFail` with some message. That would change what every existing callback does: `onFail` toasts through `ToastUtils`, so users would suddenly see a message for a case that is quiet today, and many screens would start reacting to it as an ordinary failure. The second is to send it to `logout`, the way the UC need-login code already works. That would be wrong too. The refresh path is already covered by the header check at the top of `onResponse`, and an expired access token is probably meant to be renewed rather than end the session. An empty default hook is the only option that keeps every current caller byte-for-byte the same while giving the ones that care a place to act.

I pass both the `Call` and the `Response` to the hook. The `Call` lets an override retry with `call.clone()`. The `Response` lets it tell the two sources apart: `response.code()` is 401 for the status case and 200 for the body-code case. A separate flag or enum for the source would be redundant, because the status code already carries that information. For the 401 case the body is usually null, since Retrofit puts error bodies in `errorBody()`. The javadoc must say this plainly, so an override does not call `response.body().getInfo()` and crash.

Ordering matters for the dialog. `onFinish` runs right after the hook returns, and it dismisses the loading dialog. So if an override retries by enqueuing the clone with this same callback, the retry runs without a visible dialog. Its own `onFinish` would call `dismiss` again on a dialog that is already dismissed. That is probably harmless, but the behaviour is worth documenting rather than leaving as a surprise. I will state in the hook's comment that `onFinish` still follows and closes the dialog. This keeps the promise on `onFinish` intact: each path through `onResponse` and `onFailure` still ends with exactly one call there. That comment can stay as written.

Two examples. Take a non-UC callback that receives a 200 whose body code equals `Const.CODE_TOKEN_EXPIRED`. Under the present lines the switch breaks, `onFinish()` runs, and the subclass learns nothing. Under the new lines `onTokenExpired(call, response)` runs with `response.code()` equal to 200 and the body available, then `onFinish()` runs. With the default hook the observable result is identical to today. Now take any callback that receives a 401 with a null body. Today only `onFinish()` runs. Afterwards `onTokenExpired` runs first, with `response.code()` equal to 401 and `response.body()` most likely null, and then `onFinish()`.

Some paths must not reach the hook. The `refreshToken` header check comes before the status check and returns early, so an invalid refresh token still goes to `logout` and never to the hook. That is right, because at that point there is nothing left to refresh with. A 200 with a null body still goes to `onFail`, since there is no code to read. Statuses other than 200 and 401 still go through `onFailure`, so a 403 or a 500 keeps its "response error,detail = " message. `UCConst.CODE_NEED_LOGIN` still goes to `logout`, and only the UC table has that case, as before.

The callers that exist today are all anonymous subclasses passing a context and an optional loading message, sometimes with `isUCApi` set to true. None of them defines a method named `onTokenExpired`, so adding a public non-abstract method with an empty body breaks no compilation and changes no behaviour for them. The test helper `Rec` overrides `onSuccess`, `onFail` and `onFinish` and calls super where needed. It is unaffected, and it can pick up the new hook whenever a test wants to record it.

Several comments become false and need mending. The class header lists the outcomes as "onSuccess, onFail or logout" and now has to mention `onTokenExpired`. The UC switch comment about the expired-token code triggering nothing has to describe the hook instead. The 401 comment can no longer say it only closes the dialog. It should say that it is treated like an expired token and that neither `onSuccess` nor `onFail` runs, which stays true.

For tests, a recording subclass should pin down several things. A 200 carrying the token-expired code, with `isUCApi` both false and true, calls the hook exactly once, then `onFinish` exactly once, and never calls `onFail` or `onSuccess`. A 401 calls the hook once with a response whose code is 401, then `onFinish` once. A response with an invalid `refreshToken` header never reaches the hook, even when its status is 401. A callback that does not override the hook records the same sequence of `onFail` and `onFinish` calls it records today, which shows that the default is inert.

The scope stays narrow: one new overridable method, three call sites for it inside `onResponse`, and the comments that describe those paths. The code tables, the messages, the dialog handling and `onFailure` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps Retrofit callbacks for requests whose body is a Result and turns each outcome into
- * onSuccess, onFail or logout, then onFinish, which closes an optional loading dialog. onResponse
+ * onSuccess, onFail, onTokenExpired or logout, then onFinish, which closes an optional loading
+ * dialog. onResponse
  * checks the refreshToken header first, then the HTTP status, then the body's code. It uses
  * UCConst codes when isUCApi is set and Const codes otherwise. Statuses other than 200 and 401 go
  * through onFailure, so network errors and bad statuses share one message path.
@@ -71,9 +72,10 @@
                         case UCConst.CODE_SUCCESS:
                             onSuccess(response);
                             break;
-                        // An expired-token code triggers nothing beyond the onFinish after the
-                        // switch.
+                        // An expired-token code goes to onTokenExpired, which does nothing
+                        // unless overridden; onFinish still follows the switch.
                         case UCConst.CODE_TOKEN_EXPIRED:
+                            onTokenExpired(call, response);
                             break;
                         case UCConst.CODE_NEED_LOGIN:
                             logout(response.body().getInfo());
@@ -87,6 +89,7 @@
                             onSuccess(response);
                             break;
                         case Const.CODE_TOKEN_EXPIRED:
+                            onTokenExpired(call, response);
                             break;
                         default:
                             onFail(response.body().getInfo());
@@ -95,7 +98,9 @@
                 onFinish();
             }
         } else if (response.code() == 401) {
-            // A 401 only closes the dialog; neither onSuccess nor onFail runs.
+            // A 401 is treated like an expired token: neither onSuccess nor onFail runs, and the
+            // body is usually null here.
+            onTokenExpired(call, response);
             onFinish();
         } else {
             // onFailure shows this message as is, for example "response error,detail = " followed
@@ -126,6 +131,16 @@
 
     public abstract void onSuccess(Response<T> response);
 
+    /**
+     * Called when the server reports an expired token, either through the CODE_TOKEN_EXPIRED
+     * body code of the active code table (response.code() is 200) or through an HTTP 401
+     * (response.code() is 401, and response.body() is usually null). The default does nothing,
+     * so the request simply ends. onFinish always runs right after this method and closes the
+     * loading dialog, so a retry through call.clone() runs without it.
+     */
+    public void onTokenExpired(Call<T> call, Response<T> response) {
+    }
+
     public void logout(String log) {
         ToastUtils.toast(context, log);
         AppUtils.logout(context);
